When the wanted name already carries a counter, asking for a unique name gives clumsy results. If "Report (2)" is taken and a caller asks for a unique name based on "Report (2)", for example when copying an element that is itself a numbered copy, the result is "Report (2) (2)" rather than "Report (3)". Callers should be able to ask for the existing counter to be recognised and continued, using the same prefix, number and suffix shape the method produces. Today's behaviour must stay the default, so that existing callers get exactly the names they get now.

Today getUniqueName lower-cases every existing name in the chosen locale, returns the wanted name when it is free, and otherwise appends before + i + after for i counting from 2. It never looks at the wanted name itself. The name is treated as an opaque base, so a name such as "Report (2)" only ever gains a second counter: "Report (2) (2)", then "Report (2) (3)", and so on. The method creates names in the "name (n)" shape itself, so feeding one of its own results back in is common. Duplicating or renaming a numbered element is the obvious case, and that is where it behaves worst.

The fix I want is opt-in. Both naming services call the five-argument form with null prefix and suffix, and they must keep getting the same names. So the five-argument method stays and delegates to a new six-argument form with a boolean continueNumbering set to false. With false, the new method behaves exactly as before: the same taken set, the same early return, base equal to name, and counting from 2. Callers that want the smarter behaviour pass true.

I considered changing the default instead. It would arguably be nicer, but it changes results that callers get today, and some stored report element names may have been chosen knowing the old behaviour. An overload keeps the contract and still gives callers the option. Another idea the code suggests is a configurable starting number. It would not help here, because the base would still carry the old counter.

Recognition has to use the same prefix and suffix the method will append, after the null defaults are applied. Otherwise a caller using "-" and "" would get " (n)" parsed but "-n" appended. So the parsing happens after before and after are resolved. A small private helper, findNumberSuffix, checks that the name ends with after. It walks back over ASCII digits only, because I do not want Character.isDigit letting other scripts' digits through. It then checks that before sits right in front of the digits, and returns the position where before starts, or -1. The helper insists on at least one digit and at most nine, so Integer.parseInt can never overflow. It also insists on a non-empty base (pos > 0), so a bare " (3)" is not reduced to an empty name. With an empty after, endsWith("") is true and the digits are read from the very end. That is the right reading for a caller who asked for no suffix.

When a counter is found, the base becomes the text before the prefix, and counting starts at that number plus one. I chose "continue from its number" rather than "restart at 2 and fill gaps". A copy of "Report (5)" becoming "Report (2)" just because (2) happens to be free would surprise users. The loop still checks each candidate against the taken set, so collisions are still skipped. The early return is untouched: if "Report (2)" itself is free, it comes back unchanged in both modes.

Example one: existing {"Report", "Report (2)"}, name "Report (2)", defaults. Under the present lines the name is taken, so the loop tries "Report (2) (2)", finds it free and returns it. With continueNumbering true, findNumberSuffix sees ")" at the end and the digit "2". It finds " (" at position 6 and returns 6. The base becomes "Report" and first becomes 3, so "Report (3)" is checked, found free and returned. With false the result is still "Report (2) (2)".

Example two: existing {"report (7)", "Report (8)"}, name "Report (7)", root locale. The lower-cased "report (7)" is taken. With true, base "Report" and first 8 give "Report (8)", which is taken once lower-cased. So "Report (9)" is returned. The case-insensitive comparison keeps applying to the generated candidates exactly as before, since they go through the same toLowerCase(l) check.

Odd inputs need thought. "Report (007)" parses as 7 and continues at "Report (8)", which I find acceptable. "Report (0)" would continue at "Report (1)". That is unusual, but it is what "count on from its number" means. "Report ()" has no digits, so it is not recognised and is handled as a plain base. So is "(2)", because nothing stands before the prefix. A name like "Report (1234567890)" exceeds nine digits and is also treated as a plain base, giving "Report (1234567890) (2)" instead of risking overflow.

Nothing else in the class needs to change. The javadoc of the five-argument form stays true, because it still counts from 2 on the name as given. The new method's javadoc describes the flag with the example, so readers see the difference. Tests should cover several things. The five-argument form must still return "Report (2) (2)" for the first example. The six-argument form with true must return "Report (3)" there and "Report (9)" for the second example. A free numbered name must come back unchanged. Custom prefix and suffix, such as "-" and "", must round-trip: "Doc-4" taken gives "Doc-5". Names without digits, or with no base before the prefix, must fall back to appending.

@@ -96,6 +96,27 @@
    public static String getUniqueName(String name, Collection<String> existingNames, String prefix,
       Locale locale, String suffix)
    {
+      return getUniqueName(name, existingNames, prefix, locale, suffix, false);
+   }
+
+   /**
+    * Makes a name that none of the existing names uses, like
+    * {@link #getUniqueName(String, Collection, String, Locale, String)}, optionally continuing a
+    * number the wanted name already carries.
+    *
+    * @param name the wanted name
+    * @param existingNames names already taken
+    * @param prefix put between the name and the number; null for " ("
+    * @param locale the locale the names are compared in; null for the root locale
+    * @param suffix put after the number; null for ")"
+    * @param continueNumbering true to treat a taken name that already ends with prefix, number and
+    *           suffix as its base name and count on from its number: "Report (2)" gives "Report (3)"
+    *           rather than "Report (2) (2)"
+    * @return the unique name
+    */
+   public static String getUniqueName(String name, Collection<String> existingNames, String prefix,
+      Locale locale, String suffix, boolean continueNumbering)
+   {
       Locale l = locale != null ? locale : Locale.ROOT;
       Set<String> taken = new HashSet<String>();
       for (String existing : existingNames)
@@ -111,13 +132,53 @@
       }
       String before = prefix != null ? prefix : " (";
       String after = suffix != null ? suffix : ")";
-      for (int i = 2;; i++)
+      String base = name;
+      int first = 2;
+      if (continueNumbering)
       {
-         String candidate = name + before + i + after;
+         int pos = findNumberSuffix(name, before, after);
+         if (pos > 0)
+         {
+            base = name.substring(0, pos);
+            first = Integer.parseInt(name.substring(pos + before.length(),
+               name.length() - after.length())) + 1;
+         }
+      }
+      for (int i = first;; i++)
+      {
+         String candidate = base + before + i + after;
          if (!taken.contains(candidate.toLowerCase(l)))
          {
             return candidate;
          }
       }
    }
+
+   /**
+    * @return the position where before starts when s ends with before, one to nine ASCII digits
+    *         and after; else -1
+    */
+   private static int findNumberSuffix(String s, String before, String after)
+   {
+      if (!s.endsWith(after))
+      {
+         return -1;
+      }
+      int end = s.length() - after.length();
+      int start = end;
+      while (start > 0 && s.charAt(start - 1) >= '0' && s.charAt(start - 1) <= '9')
+      {
+         start--;
+      }
+      if (start == end || end - start > 9)
+      {
+         return -1;
+      }
+      int pos = start - before.length();
+      if (pos <= 0 || !s.startsWith(before, pos))
+      {
+         return -1;
+      }
+      return pos;
+   }
 }
